The byte utilities can turn a byte array into a lowercase hexadecimal string, but nothing turns such a string back into bytes. Anything that stores or receives hex values, such as the SHA digests built from these helpers, has to decode them by hand. I want a companion to the hex encoder that accepts a hex string in lowercase or uppercase and returns the bytes it stands for. Malformed input, meaning an odd number of characters or a character that is not a hex digit, should be rejected with a clear error rather than silently giving wrong bytes.

Today `toHex` writes two characters per byte from `HEX_DIGITS`. It takes the high nibble with `(byteArray[i] & 0xf0) >>> 4` and the low nibble with `byteArray[i] & 0xf`. So `{0x0a, (byte) 0xff}` becomes "0aff". The class already pairs `longToBytes` with `bytesToLong`, but the hex encoder has no inverse. That gap is real: the hashing code probably keeps digests as hex strings via `ByteUtils.toHex(shaBytes)`, and any code that needs those digests back as bytes has nowhere to go.

I will add a public `fromHex(String)` next to `toHex` and mirror its structure. It will allocate `len >> 1` bytes and walk the string with a second index `k`, two characters per byte, high nibble first. Each byte is rebuilt as `(high << 4) | low` and cast to `byte`. The cast matters for values above 0x7f. For the pair "ff", high is 15 and low is 15, so the int is 255, and the cast gives `(byte) 0xff`, which is -1. This matches what `toHex` reads back through its `& 0xf0` and `& 0xf` masks.

Turning a character into a digit value goes in a small private helper, `hexDigitValue(char)`. It uses three explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII Unicode digits such as fullwidth digits. A hex decoder would then quietly accept strings that `toHex` could never produce. The explicit ranges keep the accepted alphabet at exactly the lowercase digits `toHex` emits plus their uppercase forms. Accepting uppercase is a deliberate courtesy, because hex from other tools is often uppercase. Any other character throws an `IllegalArgumentException` that names the offending character.

Odd length is checked before anything is allocated. The test `(len & 1) != 0` throws an `IllegalArgumentException` that includes the length. Without this check the loop bound `len >> 1` would quietly drop the last character. For example, "abc" would decode to `{(byte) 0xab}` and lose the trailing 'c', which is exactly the kind of silent corruption the task wants to rule out. With the check in place, "abc" fails up front.

Some worked values. `fromHex("0aff")` and `fromHex("0AFF")` both give `{0x0a, (byte) 0xff}`. Passing either result to `toHex` gives "0aff". The round trip from bytes is therefore exact, while a round trip from an uppercase string comes back lowercase. That is expected and I will say so in the Javadoc only as far as "both cases are accepted". `fromHex("")` gives an empty array, just as `toHex(new byte[0])` gives "". `fromHex("0g")` passes the length check, reads '0' as 0, then throws on 'g'. A null argument fails with a NullPointerException at `hex.length()`, which matches how `toHex` behaves on a null array. I am not adding a special null guard because the rest of the class has none.

Nothing already in the class changes behaviour. `toHex`, `longToBytes`, `uuidToBytes` and `bytesToLong` keep their signatures and results, and the existing call in the hashing code still compiles and returns the same string. The only other touch is the comment in `toHex`, which gains a note that `fromHex` reverses it. That pointer helps readers find the pair, and the comment stays true.

I am placing the helper at the end of the class, after `bytesToLong`, so the public methods keep their order and the new public method sits directly under the encoder it inverts. The helper is private and static like the rest of the class's internals, and needs no new import because it uses only `char` arithmetic and `IllegalArgumentException` from `java.lang`.

A test should pin down several cases. A round trip `fromHex(toHex(b))` should equal `b` for a spread of arrays that covers 0x00, 0x7f, 0x80 and 0xff. The decoder should accept uppercase and mixed case, giving `fromHex("aBcD")` equal to `{(byte) 0xab, (byte) 0xcd}`. An empty string should give an empty array. It should throw `IllegalArgumentException` for odd-length input and for characters just outside the ranges, such as 'g', 'G', '/' and ':', where the last two sit next to '0' and '9' in ASCII. It should also reject a fullwidth digit, so that the choice against `Character.digit` is guarded.

@@ -20,7 +20,7 @@
 	 */
 	public static String toHex(byte[] byteArray) {
 		// Two lowercase hex digits per byte, high nibble first. For example, {0x0a, (byte) 0xff}
-		// gives "0aff".
+		// gives "0aff". fromHex reverses this.
 		final char[] chars = new char[byteArray.length << 1];
 		int j = byteArray.length;
 		for (int i = 0, k = 0; i < j; i++) {
@@ -30,6 +30,37 @@
 		}
 
 		return new String(chars);
+	}
+
+	/**
+	 * Returns the <tt>byte</tt> array represented by the given hexadecimal
+	 * encoded <tt>String</tt>. Both lowercase and uppercase digits are
+	 * accepted.
+	 * 
+	 * @param hex
+	 *            the hexadecimal string to decode
+	 * 
+	 * @return byte[] the bytes represented by the given string
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the string has an odd length or contains a character that
+	 *             is not a hexadecimal digit
+	 */
+	public static byte[] fromHex(String hex) {
+		// Each pair of digits gives one byte, high nibble first. For example, "0aff" or "0AFF"
+		// gives {0x0a, (byte) 0xff}.
+		final int len = hex.length();
+		if ((len & 1) != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + len);
+		}
+		final byte[] bytes = new byte[len >> 1];
+		for (int i = 0, k = 0; i < bytes.length; i++) {
+			final int high = hexDigitValue(hex.charAt(k++));
+			final int low = hexDigitValue(hex.charAt(k++));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+
+		return bytes;
 	}
 
 	/**
@@ -82,4 +113,18 @@
 		// Reads the first 8 bytes big-endian. Fewer than 8 throws BufferUnderflowException.
 		return ByteBuffer.wrap(bytes).getLong();
 	}
+
+	private static int hexDigitValue(char c) {
+		// Only ASCII hex digits are accepted, in either case.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit: " + c);
+	}
 }
